In `complementaMapeamento`, the step that finds a detail's sequence field by its external name and writes the number into it is spelled out four separate times. The copies differ only in which field names and which numbers they use. Any change to how a sequence is written has to be made identically in each, and only one of them says that a field of the wrong type fails. We want that rule stated once, with the resulting records the same as today. `complementaMapeamento_Old` is out of scope and stays as it is.

The four places I am looking at all do one job. Each walks the `campos` array with an index `j`, compares `getNomeExterno()` with a literal, casts the match to `CampoNumericoSimples` and calls `setValor` with a `CSIBigDecimal` built from an int turned into text. Two of them look only for "SequencialForma" and write `seqForma`. The other two look for "SequencialForma" and then, in an `else if`, for a second name: "SequencialCheque" with `seqCheque` in one, "SequencialTEF" with `seqTef` in the other.

So what really varies is a name and a number, and everything else is repeated scaffolding. The cost shows up in the comments already: the remark that the cast is unchecked, and that a "SequencialForma" field of another type throws `ClassCastException`, sits in the first loop only. The same holds for the other three, but a reader who lands in one of them has to work it out again. If the way the number is built ever changes, four loops and six `setValor` calls must change together, and nothing would point out one that was missed.

I want one private method that takes the field array, the external name and the sequence, and writes the sequence into every field carrying that name. I call it `preencheSequencial`, in keeping with the Portuguese names around it. Each loop then becomes one call per name: one for the first two places, two for the cheque and TEF places. The blocks read as what they mean, which sequence goes into which field, and the remark about the cast moves to the method, where it covers every use.

I considered passing the detail itself and letting the method call `getListaCampo()`. That would shorten the call sites slightly, but the cheque and TEF blocks would then ask for the list twice. I can't tell from here whether that call is free or always hands back the same array, and I don't need to find out: the callers already hold `campos`, so I pass that and leave those lines alone. Another idea is a method that takes both names and both numbers, but the first two places would have to supply a dummy second pair, which is worse than a second call.

For the cheque and TEF blocks, splitting one loop into two passes needs a check. The `else if` means a field receives at most one value, and since the two literals differ, no field can match both calls. Neither write reads anything the other changes, so the order doesn't affect the final values. The array is scanned twice instead of once, which is trivial for the fields of a single record.

Take a cheque block with `seqForma` 3, `seqCheque` 12 and three numeric fields named "SequencialCheque", "Valor" and "SequencialForma". Today the loop writes 12 into the first, skips the second and writes 3 into the third. Afterwards the first call passes over two fields and writes 3 into the third, and the second call writes 12 into the first. The record ends up the same, with "Valor" untouched in both cases.

For a block that writes only the form sequence, take `seqForma` 7 and an array holding "SequencialForma" twice. The present loop has no `break`, so both fields receive 7. The method must not stop at the first match either, or the second would keep its old value. An array with no matching name is left alone, and an empty one is simply not entered, as now.

Failures deserve the same care. A matching field that is not a `CampoNumericoSimples` throws `ClassCastException` today, and I keep the cast bare so it still does. Adding an `instanceof` test would silently skip such a field and hide a wrong layout, which is a different decision. One small shift exists in the two-name blocks: if both names are present and one has the wrong type, which good field was already written when the exception leaves may differ, because the form sequence now always goes first. The exception itself is the same, and a record abandoned halfway is probably not used.

The number is still built as `""+sequencial+""` and handed to `CSIBigDecimal` as text. It looks clumsy, but I keep that form, since whether another constructor would give the same scale or formatting still has to be checked. The method is private and static because it needs only its arguments. `ExportacaoDadosOnline` creates this mapper with no arguments and passes it to `setMapComplementar`, and nothing about that is affected. `complementaMapeamento_Old` stays out; it may treat field types differently, so folding it in would need its own look.

A test should pin the outcome per kind of record. It should check that a cheque record gets both its form and cheque numbers with the cheque field placed before and after the form field, that a TEF record does likewise, that unrelated fields keep their values, and that a repeated field name is filled every time. One more case should give "SequencialForma" to a field of another type and expect `ClassCastException`, so that nobody softens the cast by accident.

@@ -428,16 +428,7 @@
 						CampoArquivo[] campos = detTemp.getListaCampo();
 						
 
-						for(int j = 0; j < campos.length; j++)
-						{
-							CampoArquivo campo = campos[j];
-							
-							// The cast is unchecked here, so a "SequencialForma" field that is not
-							// a CampoNumericoSimples throws ClassCastException.
-							if(campo.getNomeExterno().equals("SequencialForma"))
-									((CampoNumericoSimples)campo).setValor( new com.fensaro.util.CSIBigDecimal(""+seqForma+"") );
-
-						}
+						preencheSequencial(campos, "SequencialForma", seqForma);
 					}
 				}
 				else if(detTemp.getTipo().indexOf("006") != -1)
@@ -452,15 +443,7 @@
 
 System.out.println("MapeamentoComplementarBCP - seqForma  = "+seqForma);
 					
-						for(int j = 0; j < campos.length; j++)
-						{
-
-							CampoArquivo campo = campos[j];
-							
-							if(campo.getNomeExterno().equals("SequencialForma"))
-									((CampoNumericoSimples)campo).setValor( new com.fensaro.util.CSIBigDecimal(""+seqForma+"") );
-							
-						}
+						preencheSequencial(campos, "SequencialForma", seqForma);
 					}
 				}
 				else if(detTemp.getTipo().equals("007"))
@@ -477,18 +460,8 @@
 
 						CampoArquivo[] campos = detTemp.getListaCampo();
 						
-						for(int j = 0; j < campos.length; j++)
-						{
-						
-							CampoArquivo campo = campos[j];
-
-							if (campo.getNomeExterno().equals("SequencialForma"))
-									((CampoNumericoSimples)campo).setValor( new com.fensaro.util.CSIBigDecimal(""+seqForma+"") );
-							else if (campo.getNomeExterno().equals("SequencialCheque"))
-									((CampoNumericoSimples)campo).setValor( new com.fensaro.util.CSIBigDecimal(""+seqCheque+"") );
-								
-
-						}
+						preencheSequencial(campos, "SequencialForma", seqForma);
+						preencheSequencial(campos, "SequencialCheque", seqCheque);
 					}
 				}
 				else if(detTemp.getTipo().equals("009"))
@@ -505,17 +478,8 @@
 
 						CampoArquivo[] campos = detTemp.getListaCampo();
 						
-						for(int j = 0; j < campos.length; j++)
-						{
-						
-							CampoArquivo campo = campos[j];
-
-							if (campo.getNomeExterno().equals("SequencialForma"))
-									((CampoNumericoSimples)campo).setValor( new com.fensaro.util.CSIBigDecimal(""+seqForma+"") );
-							else if (campo.getNomeExterno().equals("SequencialTEF"))
-									((CampoNumericoSimples)campo).setValor( new com.fensaro.util.CSIBigDecimal(""+seqTef+"") );
-
-						}
+						preencheSequencial(campos, "SequencialForma", seqForma);
+						preencheSequencial(campos, "SequencialTEF", seqTef);
 					}
 				}
 
@@ -547,4 +511,20 @@
 
 
 
+	/**
+	 * Writes sequencial into every field of campos whose external name is nomeCampo and leaves the
+	 * others alone. The cast is unchecked, so a matching field that is not a CampoNumericoSimples
+	 * throws ClassCastException.
+	 */
+	private static void preencheSequencial(CampoArquivo[] campos, String nomeCampo, int sequencial) {
+
+		for(int i = 0; i < campos.length; i++)
+		{
+			CampoArquivo campo = campos[i];
+
+			if(campo.getNomeExterno().equals(nomeCampo))
+				((CampoNumericoSimples)campo).setValor( new com.fensaro.util.CSIBigDecimal(""+sequencial+"") );
+		}
+	} // METODO preencheSequencial
+
 } // FIM DA CLASSE MapeamentoComplementarTransacoesBCP
